The Jedis connection factory wraps every connection in a proxy that prints a marker line for each call, except `toString` and `get`. Those two exceptions are fixed in the interceptor. Nobody using the factory can quiet other chatty methods, and nobody can make `get` print again while tracing reads.

The set of method names that run silently should be a setting on the factory. By default it keeps today's `toString` and `get`, so existing setups behave as before. Connections made after a change should follow the new setting, and connections made earlier should keep the names they started with.

Today `postProcessConnection` builds a class-based proxy around each new `JedisConnection` and attaches a fresh `GetResourceMethodInterceptor`. The interceptor's `invoke` compares the called method's name with two literals. If the name is `toString` it proceeds. If it is `get` it proceeds. Otherwise it prints `-----------invoke1-----------` and then proceeds. Every path returns `invocation.proceed()`, so the name check only decides whether the marker appears. It never changes what the connection returns or throws.

The weakness is that the two literals are the only way to influence that decision. The factory has no knob for it. Silencing `exists` or `expire`, or seeing the marker on `get`, means editing the interceptor and rebuilding. The choice belongs naturally to the factory, because the factory is what gets configured and what creates each interceptor.

I will keep the rule exactly as it is and move the data the rule uses. The interceptor will hold a set of quiet method names. `invoke` prints the marker only when the called name is not in that set, then returns `invocation.proceed()` in every case. The three branches collapse into one test plus one proceed. The rule is unchanged: proceed always, print unless the name is quiet. The existing comment about results and exceptions passing through untouched stays true. I reword it so it talks about the name set and says that set prints, and get and toString stay quiet, only with the defaults. The remark that get returns the value's bytes goes away with its branch. It described the target's behaviour, not the interceptor's.

On the factory side I add a static default set holding `toString` and `get`, wrapped unmodifiable. A field starts out pointing at that default. There is a setter, `setQuietMethodNames(Set<String>)`, and a getter. The setter copies its argument into a new `LinkedHashSet` and wraps that unmodifiable. A caller who later mutates the set they passed therefore cannot change the behaviour of proxies already built. Insertion order is kept so the getter shows names the way they were given. Passing null restores the defaults instead of failing later with a null set inside `invoke`. The setter's Javadoc says so, because a caller will notice that rule.

`postProcessConnection` passes the current set into the interceptor's constructor. Each interceptor captures an immutable snapshot when the connection is made. A connection created before a call to the setter keeps its old names, and one created after picks up the new ones. The task promises exactly that. Nothing is shared in a mutable way between the factory and live proxies.

I also considered having the interceptor read the factory's field on every call, so changes would reach existing connections too. That would turn the static nested class into something tied to a factory instance. It would also make the behaviour of a pooled connection depend on when it was last used instead of when it was made. The snapshot is simpler and easier to reason about. A boolean switch to silence everything was another option, but a boolean cannot express "quiet only `toString`". An empty set already covers the "print on everything" case, so the set is the more general form.

The interceptor keeps a no-argument constructor that delegates to the default set. The `main` experiment builds interceptors that way in two places, and both keep exactly today's output. The first proxied `getResult` call still prints the marker, as the comment in `main` says, because `getResult` is not among the defaults. The factory itself is still made with its no-argument constructor elsewhere in the program. That keeps working and yields the defaults, so no caller has to change.

Two examples make this concrete. With the factory untouched, a call to `set` on a connection is not in {toString, get}, so the marker prints, just as it does today. A call to `get` is in the set and stays silent, as today. Now call `setQuietMethodNames` with {get, set, toString} and then obtain a connection. `set` no longer prints, `get` and `toString` stay quiet, and something like `del` still prints. With an empty set, every call prints, including `toString`, which the current code never allows. Concatenating the proxy into a string would then emit a marker too. That is the literal meaning of an empty quiet set, so I leave it so and only note it.

Method names are compared as plain strings, with no parameter types, just as today. Quieting `get` quiets every overload named `get`, which matches the current `equals("get")` check. Matching is case sensitive, again like the current literals. The file header describes the interceptor as printing on every call except toString and get. I reword it to say the quiet names come from the factory and default to those two. The class Javadoc gains a sentence pointing at the setting.

The setting is a plain field with no volatile or locking. That fits how such a factory is normally set up: configured once before its first connection is made. Any set the getter returns is unmodifiable, so a caller cannot reach into the factory's state through it.

New imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing outside the standard library and the Spring classes already in use is needed.

A test should pin down several things. A factory with default settings reports {toString, get} from the getter. After the setter is given a set, later changes to that original set do not show up in the getter. Passing null brings back the defaults. For behaviour, a test can capture standard output around a call on a proxied connection. `set` should print with defaults and stay silent once `set` is made quiet. A connection created before the setter call should keep printing on `set`. The existing proxy test constructs the factory directly, so these checks can sit beside it without new fixtures.

@@ -1,14 +1,19 @@
 /*
  * Supplies a Jedis connection factory that wraps each new connection in a class-based AOP proxy.
- * The proxy's interceptor prints a marker line on every call except toString and get, then lets
- * the call run unchanged. The main method is a standalone experiment: it proxies a plain class,
+ * The proxy's interceptor prints a marker line on every call whose method name is not in the
+ * factory's set of quiet names, which holds toString and get unless replaced, then lets the call
+ * run unchanged. The main method is a standalone experiment: it proxies a plain class,
  * watches WeakHashMap entries under memory pressure, and keeps building proxies to check whether
  * the generated proxy class is reused.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.cat.redis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -19,8 +24,39 @@
 
 /**
  * Jedis connection factory that wraps each connection in an AOP proxy.
+ * Calls to methods named in {@link #setQuietMethodNames(Set)} run without printing the marker;
+ * by default those are toString and get.
  **/
 public class CatSpringDataJedisConnectionFactoryWrapper extends JedisConnectionFactory {
+    /**
+     * Method names that run without the marker line unless the factory is told otherwise.
+     */
+    private static final Set<String> DEFAULT_QUIET_METHOD_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("toString", "get")));
+
+    private Set<String> quietMethodNames = DEFAULT_QUIET_METHOD_NAMES;
+
+    /**
+     * Replaces the names of connection methods whose calls do not print the marker line.
+     * The names are copied, so later changes to the given set have no effect. Connections made
+     * after this call use the new names; connections made before keep the names they were made
+     * with. Passing null restores the defaults, toString and get.
+     */
+    public void setQuietMethodNames(Set<String> names) {
+        if (names == null) {
+            this.quietMethodNames = DEFAULT_QUIET_METHOD_NAMES;
+            return;
+        }
+        this.quietMethodNames = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Returns the unmodifiable set of method names that new connections treat as quiet.
+     */
+    public Set<String> getQuietMethodNames() {
+        return quietMethodNames;
+    }
+
     @Override
     protected org.springframework.data.redis.connection.jedis.JedisConnection postProcessConnection(org.springframework.data.redis.connection.jedis.JedisConnection connection) {
         ProxyFactory factory = new ProxyFactory();
@@ -29,30 +65,33 @@
         factory.setTargetClass(org.springframework.data.redis.connection.jedis.JedisConnection.class);
         // Set after the target class, which would otherwise replace the target with an empty one.
         factory.setTarget(connection);
-        factory.addAdvice(new GetResourceMethodInterceptor());
+        // Each connection keeps the quiet names in force when it is made.
+        factory.addAdvice(new GetResourceMethodInterceptor(this.quietMethodNames));
         // The class loader that loaded this factory defines the generated subclass, so it must
         // also be able to see JedisConnection.
         return (JedisConnection) factory.getProxy(this.getClass().getClassLoader());
     }
 
     private static class GetResourceMethodInterceptor implements MethodInterceptor {
+        private final Set<String> quietMethodNames;
+
         GetResourceMethodInterceptor() {
+            this(DEFAULT_QUIET_METHOD_NAMES);
+        }
+
+        GetResourceMethodInterceptor(Set<String> quietMethodNames) {
+            this.quietMethodNames = quietMethodNames;
         }
 
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
-            // Every branch proceeds with the same invocation, so the target's results and
-            // exceptions pass through untouched. The branches only decide whether the marker
-            // prints: a call to set prints it, while get and toString do not.
-            if(invocation.getMethod().getName().equals("toString")){
-                return invocation.proceed();
-            }if (invocation.getMethod().getName().equals("get")) {
-                // get returns the value's bytes
-                return invocation.proceed();
-            } else {
+            // Every call proceeds with the same invocation, so the target's results and
+            // exceptions pass through untouched. The quiet names only decide whether the marker
+            // prints: with the defaults a call to set prints it, while get and toString do not.
+            if (!quietMethodNames.contains(invocation.getMethod().getName())) {
                 System.out.println("-----------invoke1-----------");
-                return invocation.proceed();
             }
+            return invocation.proceed();
         }
     }
     public  static  class  A{
